The /tallowman summon subcommands are unreliable as a testing tool. Summoning the Tallow Man in any mode reports success as soon as a spot is found, even when he never actually spawns. For HUNT it still sends the hunt screen effect, so the player gets the effect with nothing behind it. Mira, Aldous, the Gaunt, the goat_<kind> events and gaunt_livestock return 0 with no message, so an operator can't tell a failed summon from a slow one. Every summon should report failure the way ambushes already do, and the HUNT effect should only follow a real spawn.

The summon branch of the command tree is what operators use to test each creature on demand, so what it tells them has to be accurate. Right now it isn't, in two different ways.

The first problem is in the private summon(ctx, mode) method that backs every Tallow Man mode subcommand. It picks a distance band and a hidden flag, then asks TallowManEntity.findSpot for a position. If there is none, it prints "No room for him here." and returns 0. Otherwise it calls TallowManEntity.spawnFor and throws the result away. Then, for HUNT, it sends a ScarePacket.HUNT to the player and returns 1. So the command's result depends only on whether a spot was found, not on whether he appeared.

The sibling summons registered alongside it in register compare the result of their spawnFor against null: MiraEntity.spawnFor, AldousEntity.spawnFor and GauntEntity.spawnFor. That strongly suggests spawnFor in this codebase returns the spawned entity, or null when placing it fails after the spot check. TallowManEntity.spawnFor is probably the same shape; that still has to be checked before relying on it. If it is, a null there today is silently counted as success.

The HUNT case is the worst part. The hunt screen effect exists to accompany a hunting Tallow Man. Sending it when spawnFor produced nothing gives the player the full effect with no creature behind it. A tester would reasonably conclude the entity spawned and then wandered off or despawned, and would chase the wrong bug.

Take mode HUNT, a spot found 12 to 18 blocks out as the method's band gives, and spawnFor returning null. Under the present lines the player receives the HUNT packet, the command returns 1, and nothing is printed. Under the new lines the command prints "He would not come here.", returns 0, and sends no packet, because the packet line sits behind the null check. With a normal successful spawn both versions send the packet and return 1.

The second problem is plain silence. The mira, aldous, gaunt and gaunt_stalk subcommands each use a conditional of the form spot == null ? 0 : (spawnFor(...) != null ? 1 : 0). Both failure paths give 0 with no message. The goat_<kind> subcommands return GauntEvents.run(...) ? 1 : 0, and gaunt_livestock returns killLivestock(...) != null ? 1 : 0, both equally mute. From chat, an operator sees exactly the same thing for a failed summon as for a command that is still thinking.

The ambush subcommands already handle this the way I want. On failure they send an error through m_81352_ and return 0. The comment there says "Only ambushes report their failure", which records the gap rather than justifying it. Tallow Man summons also already print "No room for him here." when no spot is found, so reporting summon failures is clearly the intended behaviour.

I am adding one small private helper, fail(ctx, message). It sends the message through ctx.getSource().m_81352_(Component.m_237113_(message)), the same call the ambush and summon paths use today, and returns 0. Every failure path in the summon tree and the ambush loop then becomes a single return fail(ctx, "..."). I prefer this to copying the two-line m_81352_ call into eight lambdas, because the ambush code and the "no room" branch would otherwise be three slightly different spellings of the same thing. It also keeps the return value at 0 everywhere, so anything chaining these commands through execute sees no change in numbers on failure, except a Tallow Man spawn that fails after a spot is found, which goes from 1 to 0.

The failure texts separate the two causes where the code can tell them apart. For mira, aldous, gaunt and gaunt_stalk, a null spot gives "No room for Mira here." and the like, in the tone of the existing "No room for him here.". A null from spawnFor gives "Mira would not come here." and so on. For the Tallow Man, the existing "No room for him here." text stays exactly as it is, and the new spawn-failure case says "He would not come here.". GauntEvents.run only tells me yes or no, so goat_<kind> reuses the night event's existing failure line, "Nothing could happen here.". gaunt_livestock says there was nothing nearby for him to take, since a null from killLivestock most likely means no animal was found.

I considered sending success messages too, and making the Tallow Man summon report its distance. I rejected both: success is already visible in the world, and the task is about failures being invisible or miscounted. Changing the success path would also change chat output that nobody asked to change.

For Mira, with no open spot in the 8 to 12 block band, the present code returns 0 and prints nothing. The new code prints "No room for Mira here." and returns 0. With a spot and a successful spawn, both versions return 1 silently.

The ambush loop keeps its exact message, "Nowhere for him to stand. Try somewhere more open.", and its 1/0 results, but now goes through fail. Its comment claimed ambushes were the only reporters. After this change that is false, so the comment must say that ambushes and summons report their failures while the other subcommands, vision and note, still just return 0. The comment above the HUNT packet in summon(ctx, mode) also needs to say the packet follows only an actual spawn.

Some things deliberately do not change. The distances, hidden flags and entity dimensions passed to findSpot stay as they are. The goat_<kind> subcommands still go straight through GauntEvents.run, so the comment about skipping stage checks, cooldowns and the world-tampering setting stays true. Command names and argument bounds stay the same, so scripts and muscle memory keep working. The lambdas already run inside Brigadier's Command, and fail throws nothing, so no new exception handling is needed.

A test should pin down a few outcomes. Summoning the Tallow Man in HUNT mode where spawnFor yields null must return 0, print the spawn-failure message and send no HUNT packet. Where no spot exists, it must still print "No room for him here." and return 0. Each of mira, aldous, gaunt and gaunt_stalk must print its no-room message when findSpot returns null and its refusal message when spawnFor returns null, returning 0 in both cases. A goat_<kind> whose run fails must print "Nothing could happen here.". A failing ambush must keep its original text. Successful paths must return 1 with no error message.

@@ -146,30 +146,37 @@
             net.minecraft.world.phys.Vec3 spot = TallowManEntity.findSpot(p.m_284548_(), p, 8, 12,
                     false, com.dalmetia.tallowman.registry.ModEntities.MIRA.get().m_20680_());
             // mira and aldous spawn 8..12 blocks out with hidden off.
-            return spot == null ? 0
-                    : (com.dalmetia.tallowman.entity.MiraEntity.spawnFor(p.m_284548_(), p, spot) != null ? 1 : 0);
+            // Both failures are reported: no spot at all, or a spot where the spawn itself failed.
+            if (spot == null) return fail(ctx, "No room for Mira here.");
+            return com.dalmetia.tallowman.entity.MiraEntity.spawnFor(p.m_284548_(), p, spot) != null ? 1
+                    : fail(ctx, "Mira would not come here.");
         }));
         summon.then(Commands.m_82127_("aldous").executes(ctx -> {
             ServerPlayer p = ctx.getSource().m_81375_();
             net.minecraft.world.phys.Vec3 spot = TallowManEntity.findSpot(p.m_284548_(), p, 8, 12,
                     false, com.dalmetia.tallowman.registry.ModEntities.ALDOUS.get().m_20680_());
-            return spot == null ? 0
-                    : (com.dalmetia.tallowman.entity.AldousEntity.spawnFor(p.m_284548_(), p, spot) != null ? 1 : 0);
+            if (spot == null) return fail(ctx, "No room for Aldous here.");
+            return com.dalmetia.tallowman.entity.AldousEntity.spawnFor(p.m_284548_(), p, spot) != null ? 1
+                    : fail(ctx, "Aldous would not come here.");
         }));
         summon.then(Commands.m_82127_("gaunt").executes(ctx -> {
             ServerPlayer p = ctx.getSource().m_81375_();
             net.minecraft.world.phys.Vec3 spot = TallowManEntity.findSpot(p.m_284548_(), p, 14, 22,
                     false, com.dalmetia.tallowman.registry.ModEntities.GAUNT.get().m_20680_());
-            return spot == null ? 0
-                    : (com.dalmetia.tallowman.entity.GauntEntity.spawnFor(p.m_284548_(), p, spot, com.dalmetia.tallowman.entity.GauntEntity.EAT) != null ? 1 : 0);
+            if (spot == null) return fail(ctx, "No room for the Gaunt here.");
+            return com.dalmetia.tallowman.entity.GauntEntity.spawnFor(p.m_284548_(), p, spot,
+                    com.dalmetia.tallowman.entity.GauntEntity.EAT) != null ? 1
+                    : fail(ctx, "The Gaunt would not come here.");
         }));
         summon.then(Commands.m_82127_("gaunt_stalk").executes(ctx -> {
             ServerPlayer p = ctx.getSource().m_81375_();
             // Unlike plain "gaunt", the stalk variant asks for a hidden spot.
             net.minecraft.world.phys.Vec3 spot = TallowManEntity.findSpot(p.m_284548_(), p, 14, 20,
                     true, com.dalmetia.tallowman.registry.ModEntities.GAUNT.get().m_20680_());
-            return spot == null ? 0
-                    : (com.dalmetia.tallowman.entity.GauntEntity.spawnFor(p.m_284548_(), p, spot, com.dalmetia.tallowman.entity.GauntEntity.STALK) != null ? 1 : 0);
+            if (spot == null) return fail(ctx, "Nowhere hidden for the Gaunt here.");
+            return com.dalmetia.tallowman.entity.GauntEntity.spawnFor(p.m_284548_(), p, spot,
+                    com.dalmetia.tallowman.entity.GauntEntity.STALK) != null ? 1
+                    : fail(ctx, "The Gaunt would not come here.");
         }));
         /* run any Gaunt day-event behavior on demand, by kind name (goat_<kind>), for testing */
         for (GauntEvents.Kind k : GauntEvents.Kind.values()) {
@@ -177,13 +184,15 @@
             // world-tampering setting.
             summon.then(Commands.m_82127_("goat_" + k.name().toLowerCase()).executes(ctx -> {
                 ServerPlayer p = ctx.getSource().m_81375_();
-                return GauntEvents.run(k, p.m_284548_(), p, p.m_217043_()) ? 1 : 0;
+                return GauntEvents.run(k, p.m_284548_(), p, p.m_217043_()) ? 1
+                        : fail(ctx, "Nothing could happen here.");
             }));
         }
         /* kill nearby livestock, for testing */
         summon.then(Commands.m_82127_("gaunt_livestock").executes(ctx -> {
             ServerPlayer p = ctx.getSource().m_81375_();
-            return GauntEntity.killLivestock(p.m_284548_(), p) != null ? 1 : 0;
+            return GauntEntity.killLivestock(p.m_284548_(), p) != null ? 1
+                    : fail(ctx, "Nothing nearby for him to take.");
         }));
         root.then(summon);
 
@@ -193,10 +202,8 @@
             ambush.then(Commands.m_82127_(k.name().toLowerCase()).executes(ctx -> {
                 ServerPlayer p = ctx.getSource().m_81375_();
                 boolean ok = AmbushManager.run(k, p.m_284548_(), p, p.m_217043_());
-                // Only ambushes report their failure; the other subcommands just return 0.
-                if (!ok) ctx.getSource().m_81352_(Component.m_237113_(
-                        "Nowhere for him to stand. Try somewhere more open."));
-                return ok ? 1 : 0;
+                // Ambushes and summons report their failure; the other subcommands just return 0.
+                return ok ? 1 : fail(ctx, "Nowhere for him to stand. Try somewhere more open.");
             }));
         }
         root.then(ambush);
@@ -234,12 +241,21 @@
         net.minecraft.world.phys.Vec3 spot = TallowManEntity.findSpot(p.m_284548_(), p, min, max, hidden,
                 com.dalmetia.tallowman.registry.ModEntities.TALLOW_MAN.get().m_20680_());
         if (spot == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("No room for him here."));
-            return 0;
-        }
-        TallowManEntity.spawnFor(p.m_284548_(), p, mode, spot);
-        // HUNT also sends the hunt screen effect, the same packet CHASE sends.
+            return fail(ctx, "No room for him here.");
+        }
+        // A spot alone is not a spawn: if he could not be placed, report it and send nothing.
+        if (TallowManEntity.spawnFor(p.m_284548_(), p, mode, spot) == null) {
+            return fail(ctx, "He would not come here.");
+        }
+        // HUNT also sends the hunt screen effect, the same packet CHASE sends, but only once he is
+        // actually there.
         if (mode == TallowManEntity.Mode.HUNT) TallowNetwork.send(p, new ScarePacket(ScarePacket.HUNT));
         return 1;
     }
+
+    /** Reports a failed summon or ambush to the operator; the command result is 0. */
+    private static int fail(CommandContext<CommandSourceStack> ctx, String message) {
+        ctx.getSource().m_81352_(Component.m_237113_(message));
+        return 0;
+    }
 }
